On text buttons, changing the label is instant. The old text disappears and the new text appears on the next frame. Bitmap buttons do better: they flip, squeezing the old picture away and growing the new one in over the button's animation time. Buttons that toggle their labels therefore look inconsistent next to icon buttons.

Text buttons should get the same flip when their label changes. A label change that arrives during a flip should not be lost; the newest label must end up shown. Bitmap buttons, which never draw their text, should keep storing text exactly as they do now.

Today `ChangeTo(String)` is a single assignment, `this.Text = text;`. `draw` reads `Text` every frame and hands it to `DrawUtils.DrawCenteredText`, so a new label shows at full width on the very next frame. The bitmap path is richer. `ChangeTo(Bitmap)` stores a `FutureBitmap` and starts a `ChangeProgression` AnimFloat from 0. Then `draw` shrinks the old bitmap's width by `1 - 2*p` during the first half and grows the new one by `2*p - 1` during the second. When the value reaches exactly 1 it promotes `FutureBitmap` to `bitmap`. Text buttons should follow the same pattern, so both kinds of button behave alike.

My first idea is to reuse `ChangeProgression` and let a text change start it as well. I don't want that. The bitmap code treats "`FutureBitmap != null`" as the signal that `ChangeProgression` is running. If a text change shared the same animator, both kinds of change would fight over one clock, and a later text change would restart a bitmap flip halfway through. So I give the text its own state: a `FutureText` string, a `TextChanging` flag and a separate `TextChangeProgression` AnimFloat.

I need a flag rather than a null check. `Text` can legitimately be null, since the old `ChangeTo(String)` accepts anything, so "`FutureText == null`" cannot mean "no change pending". Both constructors set the two new fields explicitly. The text constructor already clears `bitmap` and `FutureBitmap` the same way, and the bitmap constructor gets the matching lines next to `IsBitmap = true;`.

Bitmap buttons never draw `Text`; the `IsBitmap` branch of `draw` only draws `bmp`. For them, `ChangeTo(String)` returns straight after the plain assignment, which is exactly what it does today. This keeps bitmap buttons from carrying a pointless text animation. It also means a bitmap button's `Text` is readable immediately after the call, as before.

The bitmap version drops any new bitmap that arrives while a change is running. I don't copy that rule for text. Labels are likely to be updated from game state, and dropping an update would leave a stale label on screen forever. Instead, a change that arrives during a flip replaces `FutureText` and keeps the running timing. If the flip is still in its first half, the newest text is what grows in. If it is already in its second half, the text being grown switches at once. That is a small visual jump, but the final label is always correct. Restarting the flip on every call would be worse, because frequent updates would keep the label squeezed forever.

A call whose text equals the current `Text`, with no flip pending, does nothing. The comparison is null-safe: `text == null ? Text == null : text.equals(Text)`. Setting the same label every frame therefore costs nothing and never triggers a flip. A same-text call during a flip still just sets `FutureText`, so changing back to the original label flips around to it. That reads as intended.

In `draw`, I add a text block right after the bitmap block and before the visibility animation. It mirrors the bitmap logic. When `TextChanging` is set, `textprogression = TextChangeProgression.Animate(1)`; otherwise it stays 0. At exactly 1, `Text` becomes `FutureText`, the pending state is cleared and the label is drawn at scale 1. At 0, `Text` is drawn at scale 1. Below 0.5, the old `Text` is drawn at scale `1 - 2*p`. From 0.5 upward, `FutureText` is drawn at scale `2*p - 1`.

Like the bitmap progression, this block sits before the `progression != 0` test, so the flip still completes while the button is faded out. A hidden button whose `draw` keeps being called never gets stuck with a half-finished label.

The drawing itself moves into a small private helper that takes the text and a horizontal scale. It keeps the existing anchor choice. For `Paint.Align.CENTER` the anchor is the middle of `rect`, for `LEFT` it is `rect.left`, and otherwise it is `rect.right`; y is always the vertical centre. At scale 1 or more it calls `DrawCenteredText` exactly as today, so buttons that never change their label draw the same pixels as before.

Below 1, the helper wraps the call in `canvas.save()`, `canvas.scale(scaleX, 1, x, y)` and `canvas.restore()`. Centring the squeeze on the anchor means centred text folds towards its middle, and left- or right-aligned text folds towards its own edge instead of sliding across the button. Save and restore keep the matrix change from leaking into anything drawn after the button.

At scale 0 or below the helper draws nothing. That only happens at exactly `p == 0.5`, where a zero-width label would be invisible anyway, and skipping the call avoids drawing under a degenerate matrix. I use a canvas transform instead of resizing anything, because text has no bitmap to pass to `getResizedBitmap`. Scaling the canvas is the natural counterpart for glyphs.

Here is a worked example: a text button labelled "<" with an animation time of 300 receives `ChangeTo(">")`. Under the current lines, `Text` is ">" immediately and the next frame draws ">" at full width. Under the new lines, `Text` stays "<" and `FutureText` is ">". When the AnimFloat reports 0.25, "<" is drawn at half width. At 0.75, ">" is drawn at half width. When it reports 1, `Text` becomes ">", the flag clears and ">" is drawn normally. A second example: `ChangeTo("<")` while `Text` is already "<" and nothing is pending leaves everything untouched, both now and after the change.

One effect a caller could notice: on a text button, the `Text` field now lags behind `ChangeTo(String)` until the flip finishes. Any code reading `Text` directly sees the old label for up to one animation time. I believe that is probably nobody, since callers only seem to use `ChangeTo`, `draw`, `Tap`, `setVisible`, `setActive` and `setAnimTime`, but it is worth checking.

`setAnimTime` gets no new behaviour. Like `ChangeProgression`, the text animator takes its time when `ChangeTo` creates it, and I extend that comment so it also covers the text flip. The visibility and activity animations, the alpha scaling of the shared paints, and `Tap` are untouched.

Tests should pin down several points. A text change animates from old to new and settles with `Text` equal to the new label. A same-label call starts nothing. A second change during a flip ends on the second label. Bitmap buttons still update `Text` immediately. Finally, a bitmap change and a text change on the same button do not disturb each other's progress.

@@ -23,6 +23,9 @@
 	Bitmap FutureBitmap;
 	boolean IsBitmap;
 	AnimFloat ChangeProgression;
+	String FutureText;
+	boolean TextChanging;
+	AnimFloat TextChangeProgression;
 	long animTime;
 	boolean hovering;
 	int ID;
@@ -64,6 +67,9 @@
 		this.ID = ID;
 		hovering = false;
 		IsBitmap = false;
+		// No label change is pending; Text may legitimately be null, so a flag marks the flip.
+		FutureText = null;
+		TextChanging = false;
 		// Base alphas are read once so draw can scale them every frame without the reduction
 		// compounding.
 		ButtonAlpha = ButtonPaint.getAlpha();
@@ -102,6 +108,8 @@
 		this.ID = ID;
 		hovering = false;
 		IsBitmap = true;
+		FutureText = null;
+		TextChanging = false;
 		ButtonAlpha = ButtonPaint.getAlpha();
 		TextAlpha = TextPaint.getAlpha();
 		this.visible = visible;
@@ -128,10 +136,28 @@
 	
 	/**
 	 * Change the graphicx of this button!
+	 * Text buttons flip the old text away and the new text in over animTime, like bitmap changes.
+	 * A change that arrives during a flip replaces the text that is flipped in.
 	 * @param text : String to change to
 	 */
 	public void ChangeTo(String text){
-		this.Text = text;
+		// Bitmap buttons never draw their text, so the text is stored at once without animating.
+		if (IsBitmap){
+			this.Text = text;
+			return;
+		}
+		// The running flip keeps its timing and ends on the newest text; if the new text is
+		// already being flipped in, the shown text switches at once.
+		if (TextChanging){
+			FutureText = text;
+			return;
+		}
+		// Setting the label that is already shown starts no flip.
+		if (text == null ? Text == null : text.equals(Text))
+			return;
+		FutureText = text;
+		TextChanging = true;
+		TextChangeProgression = new AnimFloat(0, animTime);
 	}
 	
 	/**
@@ -140,7 +166,8 @@
 	 */
 	@Override
 	public void setAnimTime(int time){
-		// ChangeProgression is not updated here; its time is fixed when ChangeTo creates it.
+		// ChangeProgression and TextChangeProgression are not updated here; their time is fixed
+		// when ChangeTo creates them.
 		animTime = time;
 		VisibilityProgression.setAnimTime(time);
 		ActiveProgression.setAnimTime(time);
@@ -192,6 +219,33 @@
 			bmp = DrawUtils.getResizedBitmap(bitmap, bitmap.getWidth() * (1 -2*changeprogression), bitmap.getHeight());
 		} else {
 			bmp = DrawUtils.getResizedBitmap(FutureBitmap, FutureBitmap.getWidth() * (2*changeprogression -1), FutureBitmap.getHeight());
+		}
+		
+		/*
+		 * animate text changing
+		 */
+		float textprogression = 0;
+		// Without a pending label, textprogression stays 0 and the current text is drawn as is.
+		if (TextChanging)
+			textprogression = TextChangeProgression.Animate(1);
+		String shownText;
+		float textScale;
+		// At the end the pending label becomes current and the next ChangeTo starts a new flip.
+		if (textprogression == 1){
+			Text = FutureText;
+			FutureText = null;
+			TextChanging = false;
+			shownText = Text;
+			textScale = 1;
+		} else if (textprogression == 0){
+			shownText = Text;
+			textScale = 1;
+		} else if (textprogression < 0.5){
+			shownText = Text;
+			textScale = 1 - 2*textprogression;
+		} else {
+			shownText = FutureText;
+			textScale = 2*textprogression - 1;
 		}
 		
 		/*
@@ -223,15 +277,40 @@
 				// text alpha.
 				canvas.drawBitmap(bmp, (rect.left +rect.right - bmp.getWidth()) / 2, (rect.top + rect.bottom - bmp.getHeight()) / 2, TextPaint);
 			} else {
-				// Alignment picks the anchor x (centre, left edge or right edge); the text is
-				// always centred vertically.
-				if (TextPaint.getTextAlign() == Paint.Align.CENTER)
-					DrawUtils.DrawCenteredText(canvas, Text, TextPaint, (rect.left + rect.right) / 2, (rect.top + rect.bottom) / 2);
-				else if (TextPaint.getTextAlign() == Paint.Align.LEFT)
-					DrawUtils.DrawCenteredText(canvas, Text, TextPaint, rect.left, (rect.top + rect.bottom) / 2);
-				else DrawUtils.DrawCenteredText(canvas, Text, TextPaint, rect.right, (rect.top + rect.bottom) / 2);
+				DrawText(canvas, shownText, textScale);
 			}
 		}
+	}
+	
+	/**
+	 * Draw text inside the button, squeezed horizontally around its anchor
+	 * @param canvas : canvas to draw on
+	 * @param text : text to draw
+	 * @param scaleX : horizontal scale, 1 for normal text, towards 0 while flipping
+	 */
+	private void DrawText(Canvas canvas, String text, float scaleX){
+		// Nothing is visible at zero width, so the middle of a flip draws no text.
+		if (scaleX <= 0)
+			return;
+		// Alignment picks the anchor x (centre, left edge or right edge); the text is
+		// always centred vertically.
+		float x;
+		if (TextPaint.getTextAlign() == Paint.Align.CENTER)
+			x = (rect.left + rect.right) / 2;
+		else if (TextPaint.getTextAlign() == Paint.Align.LEFT)
+			x = rect.left;
+		else x = rect.right;
+		float y = (rect.top + rect.bottom) / 2;
+		if (scaleX >= 1){
+			DrawUtils.DrawCenteredText(canvas, text, TextPaint, x, y);
+			return;
+		}
+		// The squeeze is centred on the anchor, so left or right aligned text folds towards its
+		// own edge; save and restore keep the scale from reaching anything drawn afterwards.
+		canvas.save();
+		canvas.scale(scaleX, 1, x, y);
+		DrawUtils.DrawCenteredText(canvas, text, TextPaint, x, y);
+		canvas.restore();
 	}
 
 
